The payroll settings screen has no single way to show that it is loading. The caller must toggle the progress bar and the three payroll rows one by one. One call should switch them between the loading and loaded states so they always agree.

Right now the binding maps the payroll rows to friendly names. getPayrollLayout returns panelLayout, getSemiMonthlyLayout returns footerLayout and getIncludeHoursLayout returns bottomLayout. The class also holds progressBar as a public field, but nothing ties these views together. A screen that fetches its payroll settings has to flip four visibilities by hand. If it forgets one, a row stays visible under the spinner, or the spinner keeps running over loaded content. The binding already knows which views are the payroll rows, so it is the natural place to keep that grouping.

I could add a getProgressBar getter to match the other payroll getters. That would still leave every caller repeating the same four visibility calls and choosing between GONE and INVISIBLE on its own. Instead I want one method that takes a boolean and sets all four views. The choice of which views count as payroll rows then lives next to the getters that already name them. I use GONE rather than INVISIBLE so the rows collapse while loading and leave no blank gap.

The method needs no null handling. The constructor is private and only reached from bind after every lookup returned non-null, so progressBar, panelLayout, footerLayout and bottomLayout are always set. View is already imported for the field types, so View.GONE and View.VISIBLE need no new import. Repeated calls with the same argument are harmless, because setting a visibility that is already in place changes nothing. Other views such as titleText, the labels and toggleSwitch are left alone. The header comment says the trailing section holds only getters, so I extend it to mention the helper.

For example, setPayrollLoading(true) leaves progressBar at View.VISIBLE (0) and the three rows at View.GONE (8). setPayrollLoading(false) gives progressBar GONE and the rows VISIBLE. Today there is no such call, so the views keep whatever visibility they had until the caller changes each one. A test should inflate the layout and call the method with both arguments. It should check all four visibilities and confirm that titleText keeps its original visibility.

@@ -5,7 +5,8 @@
  * labels). inflate builds LayoutIds.profileDetails and calls bind. bind checks thirty-one children
  * in a fixed order, one nested if per view, and builds the binding only when every one was found.
  * A second set of getters at the end exposes some of the same views under the names the payroll
- * settings screen reads.
+ * settings screen reads, followed by one helper that switches those rows and the ProgressBar
+ * between the loading and loaded states.
  */
 package app.ui.binding;
 
@@ -433,4 +434,18 @@
   public TextView getStartDayValue() { return fourteenthLabel; }
   public TextView getScheduleValue() { return fifteenthLabel; }
   public TextView getSecondPayrollCloseValue() { return sixteenthLabel; }
+
+  /**
+   * Switches the payroll settings screen between its loading and loaded states. While loading,
+   * progressBar is shown and the payroll, semi-monthly and include-hours rows are hidden; once
+   * loaded, the rows are shown again and progressBar is hidden. Hidden views use GONE so the rows
+   * collapse instead of leaving blank space. Other views keep their visibility.
+   */
+  public void setPayrollLoading(boolean loading) {
+    int rowVisibility = loading ? View.GONE : View.VISIBLE;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    panelLayout.setVisibility(rowVisibility);
+    footerLayout.setVisibility(rowVisibility);
+    bottomLayout.setVisibility(rowVisibility);
+  }
 }
